In the sale-order type dialog, each of the four type handlers repeats the same sequence: check whether a listener is set, report a code and label, then dismiss. Only the code and label differ, and a comment above the first handler has to list the codes because they are scattered. Please remove the repetition, so that the reporting rule exists once and the four code and label pairs can be read in one place. Nothing may change for callers: same codes, same labels, listener called before the dialog closes, and a pick without a listener still just closes it.

The four type handlers, defaultType, baoyangType, jixiuType and baoxianlipeiType, all have the same body. Each tests mListener against null, calls saleOrderType with a literal code and a literal label, and then calls dismiss. The only things that vary are the two arguments: 0 with 默认, 1 with 保养, 2 with 机修 and 3 with 保险理赔. Everything else is copied four times.

The copies agree today, so this is not a bug hunt. The weakness is that the rule "notify if someone listens, then close" has no home of its own. If the order or the null handling ever has to change, four places must change together, and forgetting one would give a dialog that behaves differently depending on which type is tapped. That kind of slip is hard to notice in review because each handler looks plausible alone.

The second awkwardness is the data. The codes and labels are buried inside the calls, and the comment above defaultType makes up for it by listing all four codes in prose. That is a second copy of the same facts, and nothing ties it to the calls. A type added later would need its own handler and a correction to a comment that sits over a different one.

So I want two things: one method that carries out a pick, and one table of what can be picked. For the table I use a small private enum, OrderType, whose constants each hold a code and a label. The method, pick, takes a constant, passes its code and label to the listener if there is one, and dismisses. Each handler then shrinks to naming the constant it stands for.

The lighter alternative is a helper that takes an int and a String directly. It would remove the repeated null check just as well, but the pairs would stay spread over four handlers and the comment listing the codes would still be needed. Since that listing is half of what bothers me, the enum earns its few extra lines. It also means a handler cannot pass a code with the wrong label, because the two travel together.

Another route is to fold the four handlers into one method bound to all four view ids, with a switch on the clicked view. I prefer not to. It would replace four one-line methods with a branch that again pairs ids with types, and it would put the bare number 2131297660 into an id list and a case label. Keeping one handler per view leaves the OnClick annotations exactly as they are, so the binding that xUtils performs sees the same ids and the same method names. The numeric id on jixiuType is odd, but replacing it is a separate question and I leave it alone.

The enum stores its codes explicitly. The values 0 to 3 happen to match the declaration order, so ordinal would give the same numbers today, but these codes go out to the listener and are probably stored or sent somewhere from there. Tying them to position would let a harmless-looking reordering change what callers receive. The comment on the enum says that neither value may be derived from the constant's position or name, so nobody is tempted to simplify it that way.

Taking the 机修 view as an example: with a listener set, the present handler calls saleOrderType(2, "机修") and then dismisses. Afterwards the handler calls pick with OrderType.JIXIU, whose code is 2 and whose label is 机修, so the listener gets saleOrderType(2, "机修") and the dialog is dismissed after that call returns. With no listener set, both versions skip the call and only dismiss. The 默认 view behaves the same way with 0 and 默认, which is worth checking because zero must not be taken to mean that nothing was chosen.

The finer points of ordering hold too. The listener runs before dismiss, so a listener that looks at the dialog during the callback still finds it undismissed unless it closes it itself. If the listener throws, dismiss is not reached, in either version. mListener is still read at the moment of the click, inside pick, so the remark on that field about setting it before or after show remains true.

The views for delete and cancel keep their own handler, bDismiss, which only calls dismiss. I considered sending them through the same method with an empty choice, but that would introduce a case in which pick must not notify, and the distinction is clearer when closing and picking are separate paths. Placing pick right after bDismiss puts the two next to each other for the reader.

Some comments have to follow the code. The header says that every type handler notifies the listener and then dismisses; it should now say that the handlers hand their type to pick, which does both. The comment over defaultType no longer needs the list of codes, and the one over jixiuType should name the constant it picks while keeping its warning about the numeric id. OrderType and pick are both private, so nothing new is offered to other classes, and the listener call keeps its int and String arguments.

A test should tap each of the four type views with a recording listener and expect exactly one call with the right pair, 0 to 3 with their labels, followed by a closed dialog. It should repeat one tap with no listener and expect the dialog simply to close, and tap delete and cancel with a listener set and expect no call at all. Because the handlers are bound by annotation, such a test probably needs the real layout on a device or an emulated one; a quick manual pass over the six views covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four sale-order types in a full-screen animated dialog and reports the
  * choice as a numeric code plus a label to an OnSaleOrderTypeListener. xUtils injection in
- * onCreate connects each type view to its own handler. Every type handler notifies the listener if
- * one is set and then dismisses, while the delete and cancel views only dismiss.
+ * onCreate connects each type view to its own handler. Every type handler hands its OrderType to
+ * pick, which notifies the listener if one is set and then dismisses, while the delete and cancel
+ * views only dismiss.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -23,6 +24,25 @@
  * 销售单类别对话框
  */
 public class SaleOrderTypeDialog extends Dialog {
+
+    /**
+     * The selectable sale-order types. The code and the label are what the listener receives, so
+     * neither may be derived from the constant's position or name.
+     */
+    private enum OrderType {
+        DEFAULT(0, "默认"),
+        BAOYANG(1, "保养"),
+        JIXIU(2, "机修"),
+        BAOXIANLIPEI(3, "保险理赔");
+
+        private final int code;
+        private final String label;
+
+        OrderType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     public SaleOrderTypeDialog(@NonNull Context context) {
         super(context, R.style.AppCompatTheme_Dialog);
@@ -48,42 +68,29 @@
     }
 
     /**
-     * Across the four handlers the codes are 默认 0, 保养 1, 机修 2 and 保险理赔 3, and each call passes
-     * both the code and its label.
+     * Each of the four type handlers only names the OrderType that its view stands for.
      */
     @OnClick(R.id.tvDefaultType)
     private void defaultType(View view) {
-        if (mListener != null) {
-            mListener.saleOrderType(0, "默认");
-        }
-        dismiss();
+        pick(OrderType.DEFAULT);
     }
 
     @OnClick(R.id.tvBaoyangType)
     private void baoyangType(View view) {
-        if (mListener != null) {
-            mListener.saleOrderType(1, "保养");
-        }
-        dismiss();
+        pick(OrderType.BAOYANG);
     }
 
     /**
-     * Bound through a numeric view id instead of an R constant; it reports code 2.
+     * Bound through a numeric view id instead of an R constant; it picks OrderType.JIXIU.
      */
     @OnClick(2131297660)
     private void jixiuType(View view) {
-        if (mListener != null) {
-            mListener.saleOrderType(2, "机修");
-        }
-        dismiss();
+        pick(OrderType.JIXIU);
     }
 
     @OnClick(R.id.tvBaoxianlipeidan)
     private void baoxianlipeiType(View view) {
-        if (mListener != null) {
-            mListener.saleOrderType(3, "保险理赔");
-        }
-        dismiss();
+        pick(OrderType.BAOXIANLIPEI);
     }
 
     /**
@@ -91,6 +98,17 @@
      */
     @OnClick({R.id.ivDelete, R.id.tvCancel})
     private void bDismiss(View view) {
+        dismiss();
+    }
+
+    /**
+     * The single path for a type pick: the listener, if one is set, gets the code and the label
+     * before the dialog closes.
+     */
+    private void pick(OrderType type) {
+        if (mListener != null) {
+            mListener.saleOrderType(type.code, type.label);
+        }
         dismiss();
     }
 
